Confirming the network printer address dialog always drops and re-opens the live printer connection while job 2 is running, even when the user confirms the address that connection already uses. Opening the dialog just to check the settings and pressing confirm therefore interrupts a working printer for nothing. The same address written with different letter case, such as a host name in capitals, also forces a reconnect. The settings should still be saved every time. The live connection should only be updated and reconnected when the confirmed host or port really differs from the one it is using.

In the printer-address branch of onClick, the host is checked and the port is parsed and kept to 1 to 65535. Then the values are written into obj.spec, saved, and the connection label is refreshed. After that, obj.isJobActive(2) is asked once to decide whether to copy the host and port into obj.printJob.spec. It is asked again after the dialog is dismissed to decide whether to call obj.connectPrinter(). Nothing compares the new address with the one the live connection already has. So whenever job 2 is active, confirming the dialog always ends in a reconnect.

That is the weakness. A user who opens the dialog to see the address and presses confirm without touching anything gets their working connection torn down and rebuilt. The same happens to a user who only retypes the host in another letter case. Host names are not case-sensitive, and IP addresses have no case at all. So "Printer.local" and "printer.local" name the same device, yet today they lead to a reconnect.

Take two examples with the live connection on 192.168.1.50 port 9100. If the user confirms 192.168.1.50 and 9100, the present lines save the spec, copy the same values into obj.printJob.spec, dismiss, and call connectPrinter(). With the change, the spec is still saved and the label refreshed, but the copy and the reconnect are skipped. If the user instead confirms 192.168.1.50 and 9101, both the present and the new lines copy the values and reconnect, because the port differs.

I want the decision to rest on what the live connection is really using, not on what was saved before. The saved settings and the live spec can drift apart. For example, the saved address may have been changed earlier while no job was running. So the comparison should be against obj.printJob.spec, not against the old values of obj.spec. Comparing against the old saved values is the approach the code seems to suggest, since obj2 is right there, but it could skip a reconnect that is really needed.

There is a trap in the ordering. I do not know whether obj.printJob.spec and obj.spec are separate objects. They may well be the same LabelSpec instance. If they are, comparing after obj2.networkHost and obj2.networkPort have been assigned would always find them equal, and a real change would never reconnect. So I read and compare the live address before the saved settings are touched. I put that step just before LabelSpec obj2 = obj.spec is taken, and the result goes into a local flag. This also keeps the check on the same side of save() as the validation.

At the same time I ask isJobActive(2) only once and keep the answer in a local. Today the copy and the reconnect each ask separately, and the dismiss() call sits between them. If dismissing ever changed the job state, through a dismiss listener for example, the live spec could be updated with no reconnect, or the other way round. With one flag, "address changed while job 2 is active", both steps agree by construction.

The comparison itself goes into a small private static helper at the end of the class. It takes the spec, the new host and the new port. The port must match exactly. The stored host is trimmed and compared with equalsIgnoreCase against the new host, which has already been trimmed and converted by printbarm.convertNumbersToEnglish. A null networkHost counts as different, so a connection that was never given a host still gets one and reconnects. I do not try to make 192.168.001.050 equal to 192.168.1.50. That would mean guessing at address formats, and a rare extra reconnect there does no harm.

I leave the saving as it is. obj2.save(obj) and the label refresh still run on every valid confirm, in the same order, so the saved settings and the status text behave exactly as today. The dialog is still dismissed only after validation passes, and the error texts for a bad host or port do not change. Action 0, the reminder delete branch, is left alone. Both existing constructor calls pass the same arguments as before, and nothing public changes.

When the address is unchanged, skipping the copy into obj.printJob.spec loses nothing. The values are equal apart from perhaps the case of the host, and the connection keeps working with the host it already has. When the job is not active, the flag is false and neither step runs, which is what happens today.

Some comments now have to be mended. The header says that while job 2 is active the host and port are copied to the live connection before reconnecting. It has to say this only happens when they differ from what the connection uses. The comment about the reconnect happening only while job 2 is active, and the one about the live spec getting the same host and port, have to mention the changed-address condition too.

A test should pin down several cases with job 2 active. The same host and port must not call connectPrinter(). The same host in different case with the same port must not reconnect. A changed port or a changed host must update obj.printJob.spec and reconnect after the dialog is dismissed. A live spec with a null host must reconnect. When obj.printJob.spec is the very same object as obj.spec, a real change must still reconnect. With job 2 inactive, there must be no reconnect, while the save and the label refresh must still happen in every case.

@@ -3,8 +3,9 @@
  * that is trimmed and deleted, the AlertDialog held in view is dismissed, and extra, when not
  * null, runs as a follow-up callback. Otherwise context is the printer activity, value is the host
  * field, view is the port field and extra is the dialog. The host and port are checked and saved
- * to the label settings; when job 2 is active they are also copied to the live connection before
- * reconnecting.
+ * to the label settings; when job 2 is active and the live connection uses a different host or
+ * port, they are also copied to the live connection before reconnecting. Confirming the address
+ * the connection already uses (host compared without regard to case) keeps it open.
  */
 package melveno.reports;
 
@@ -79,6 +80,11 @@
                     txtport.setError("أدخل منفذاً بين 1 و65535");
                     return;
                 }
+                // The job state is asked once so that copying the address and reconnecting agree.
+                boolean jobActive = obj.isJobActive(2);
+                // The live address is compared before the saved settings change, in case the live
+                // connection shares the same spec; an unchanged address needs no reconnect.
+                boolean addressChanged = jobActive && !sameAddress(obj.printJob.spec, h, i);
                 LabelSpec obj2 = obj.spec;
                 obj2.networkHost = h;
                 obj2.networkPort = i;
@@ -86,17 +92,17 @@
                 // reflects the saved host and port.
                 obj2.save(obj);
                 obj.connectionLabel.setText(obj.connectionStatusText());
-                // The live connection's spec gets the same host and port, so the reconnect below
-                // uses the new address.
-                if (obj.isJobActive(2)) {
+                // When the address differs, the live connection's spec gets the same host and
+                // port, so the reconnect below uses the new address.
+                if (addressChanged) {
                     LabelSpec spec = obj.printJob.spec;
                     spec.networkHost = h;
                     spec.networkPort = i;
                 }
                 ((android.app.AlertDialog) extra).dismiss();
                 // The reconnect happens only after the dialog is dismissed, and only while job 2
-                // is active.
-                if (obj.isJobActive(2)) {
+                // is active and its address has changed.
+                if (addressChanged) {
                     obj.connectPrinter();
                 }
                 return;
@@ -104,4 +110,12 @@
         }
     }
 
+    /** True when the spec already uses the given host and port; the host ignores letter case. */
+    private static boolean sameAddress(LabelSpec spec, String host, int port) {
+        if (spec.networkHost == null) {
+            return false;
+        }
+        return spec.networkPort == port && spec.networkHost.trim().equalsIgnoreCase(host);
+    }
+
 }
